Every date header in the album list has a choose/cancel button that always reacts to a tap. A screen that is busy with the chosen items, such as a delete or a copy, cannot stop the user from switching a header's mode halfway through. Let the screen turn these buttons off and on for the whole list at once, and let it ask which state applies. While off, headers already on screen and headers created later should show a faded, unresponsive button, and the listener should hear nothing. Each header keeps its choose or cancel state. Buttons stay on by default.

The click handler on mSelectBtn has no condition in front of it. As soon as a tap arrives it reads the title model's choose model, and as the class comment says, it flips the selection flag, reposts the model and tells the listener. Nothing in the delegate lets the owner of the list say "not now". The constructor takes only a lifecycle owner and a listener, and neither describes whether choosing is currently allowed.

A listener could ignore the call while the screen is busy, but that comes too late. The listener is told last, after the flag has been flipped and the button text redrawn. A header showing choose would move to cancel while the screen refuses to follow, and the two would disagree until the next tap. The block therefore has to sit in the delegate, ahead of the flip.

The other route is to walk over all title models, change each one and rebind the list. That makes the screen remember what every header looked like so it can restore it afterwards, and it mixes a temporary condition of the screen into per-row data. One state held by the delegate is smaller and leaves the models alone. It also keeps the selection flag, so a header in choose mode is still in choose mode when the buttons return.

The delegate already redraws through LiveData, with each holder observing its own itemLiveData under lifecycleOwner. I follow the same pattern with one extra LiveData of Boolean that all holders share. Setting it reaches every holder that exists, including recycled ones, without the adapter being notified and without the delegate keeping a list of holders. A holder created later picks up the current value when it starts observing, or when the owner becomes active if it is not active yet.

The order inside onCreateViewHolder matters here. The item observer can be registered before ButterKnife.bind because a fresh itemLiveData has no value to deliver. The shared one may already hold false, and observe delivers an existing value immediately when the owner is active. Registered before the bind, it would run while holder.mSelectBtn is still null and crash on the first header created during a busy phase. So this second observer goes after the bind call. The comment that speaks of one observer per holder has to say item observer, since there are now two.

For the default I leave the shared LiveData without a value and read a missing value as enabled. isChooseEnabled returns false only when the stored value is an explicit false. That way a screen that never uses the feature triggers no extra delivery, its buttons are never touched by the new code, and the constructor does no LiveData write that would demand the main thread. setChooseEnabled returns early when the state would not change, so repeated calls cause no redraw. Any call that does change it must come from the main thread, as setValue requires, and the method comment says so.

For the look, I disable the button and lower its alpha to 0.4, and I restore alpha 1 when it is enabled again. Hiding it would be more confusing: a header in choose mode would lose its cancel label and give no hint that the control is coming back. If the layout gives the button an alpha other than 1, switching off and on would lose that value. It probably does not, but gallery_header is worth a glance. Whether a header shows the button at all probably remains a matter for its model, and I do not touch visibility.

A disabled view normally drops taps by itself, but the check in onClick is still worth having. AlbumChooseBtn is a custom view and may handle touches in its own way, and performClick reaches the listener even when the view is disabled. With the check as the first statement, neither the flag, the text nor the item listener can be affected while choosing is off.

Take a header whose isSelected is false, tapped during a delete. Under the present handler the flag becomes true, the model is reposted and onItemClick runs. With setChooseEnabled(false) called beforehand, the button is disabled at alpha 0.4, the flag stays false and the listener is not called. After setChooseEnabled(true) the button is back at alpha 1, and the next tap flips the flag to true as it does today.

A test should pin down the untouched default, where a click still flips and notifies. It should also check that performClick while off changes nothing, that a header in choose mode keeps its flag across off and on, and that both an existing holder and one created while off end up disabled. That last case, run with a started lifecycle owner, guards the registration order. If the owner is stopped when the state changes, the redraw waits until it is active again, but the check in onClick reads the new state at once.

@@ -3,7 +3,9 @@
  * cancel. isForViewType claims positions whose item has a title model. onCreateViewHolder inflates
  * the header layout and attaches a LiveData observer that redraws the date and button from any
  * model posted to the holder. onBindViewHolder posts the row's model and installs a click handler
- * that flips the selection flag, reposts the model and then tells the listener.
+ * that flips the selection flag, reposts the model and then tells the listener. setChooseEnabled
+ * switches the buttons of all headers off and on; a second observer per holder shows that state,
+ * and clicks are ignored while it is off.
  */
 package com.pelrono.dratanix.activitys.camerapage.album.adapters;
 
@@ -38,9 +40,33 @@
     public LifecycleOwner lifecycleOwner;
     public ItemClickListener<AlbumItemModel> listener;
 
+    // Alpha of the choose button while choosing is switched off.
+    private static final float CHOOSE_DISABLED_ALPHA = 0.4f;
+
+    // Shared by all holders. It has no value until setChooseEnabled first changes the state; no
+    // value means enabled.
+    private final MutableLiveData<Boolean> chooseEnabled = new MutableLiveData<>();
+
     public TitleDelegate(LifecycleOwner lifecycleOwner, ItemClickListener<AlbumItemModel> listener) {
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the choose/cancel buttons of all headers on or off, for instance while the screen
+     * is busy with the chosen items. The selection flags are left alone, so a header in choose
+     * mode is still in it when the buttons come back. Must be called on the main thread.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if(enabled == isChooseEnabled()) return;
+        chooseEnabled.setValue(enabled);
+    }
+
+    /**
+     * Tells whether the choose/cancel buttons react to clicks; true unless switched off.
+     */
+    public boolean isChooseEnabled() {
+        return !Boolean.FALSE.equals(chooseEnabled.getValue());
     }
 
     @Override
@@ -49,7 +75,7 @@
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_header, parent, false);
         final TitleHolder holder = new TitleHolder(root);
 
-        // One observer per holder, registered at creation; because it is tied to lifecycleOwner
+        // One item observer per holder, registered at creation; because it is tied to lifecycleOwner
         // rather than the holder, it only delivers while that owner is active and lives as long as
         // the owner.
         holder.itemLiveData.observe(lifecycleOwner, new Observer<AlbumItemModel>() {
@@ -73,6 +99,15 @@
         // Each created holder overwrites this field, so it keeps only the binding of the most
         // recent holder.
         unbinder = ButterKnife.bind(holder, root);
+
+        // Registered after the bind: chooseEnabled may already hold a value, which is then
+        // delivered at once and needs mSelectBtn to be set.
+        chooseEnabled.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                holder.showChooseEnabled(isChooseEnabled());
+            }
+        });
         return holder;
     }
 
@@ -101,6 +136,9 @@
         titleHolder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is flipped, so the header and the listener stay in step.
+                if(!isChooseEnabled()) return;
+
                 // The title model is read without a null check, relying on isForViewType having
                 // routed only items with a title model here.
                 AlbumItemTitleChooseModel chooseModel = model.getAlbumItemTitleModel().getAlbumItemTitleChooseModel();
@@ -131,6 +169,14 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fades the button while it is off; its text and visibility still come from the model.
+         */
+        void showChooseEnabled(boolean enabled) {
+            mSelectBtn.setEnabled(enabled);
+            mSelectBtn.setAlpha(enabled ? 1f : CHOOSE_DISABLED_ALPHA);
+        }
     }
 
     public Unbinder unbinder;
